The gateway list always shows every gateway, online or not. With several hubs, the user has to scan past offline entries to find one that can be used. The screen wants an option to list only the gateways that report online, switchable at runtime. Tapping a row must still tell the screen which gateway in its own list was chosen, even when rows are hidden. The screen also wants to know how many gateways are online, so it can explain why some are hidden. With the option off, behaviour stays as it is today.

The adapter keeps one list, gwList. setData clears it and copies the caller's elements into it one by one, then calls notifyDataSetChanged. getCount, getItem and getView all index straight into gwList. getItemId returns the row position. The click listener in getView reports that same row position to CallBack.onItemClick, with an empty string as the second argument. Row position and the index in the caller's list are therefore the same thing today. The screen probably relies on that by using the position it gets back to index its own copy of the gateway list.

The only per-gateway information a row shows is the online state, taken from isGwOnline and displayed as 在线 or 离线. The title is the same CCUIDNAME string on every row. An offline gateway is mostly noise when the user wants to pick one to work with, and nothing lets the screen hide those rows. The screen could filter its list before calling setData. It would then have to translate every position the callback reports back into its unfiltered list, and redo that whenever the option flips. The adapter already owns the copy and the online flag, so the filtering belongs here.

I keep two lists. A new allGwList receives everything setData copies in. gwList becomes the list of rows actually shown, and it keeps its name and package-private visibility in case anything else in the package reads it. A parallel sourcePositions list records, for each shown row, that row's index in allGwList, which is also its index in the list last passed to setData. A private refreshVisible method rebuilds gwList and sourcePositions from allGwList according to a boolean onlineOnly field, then calls notifyDataSetChanged. setData now fills allGwList and calls refreshVisible instead of notifying directly.

The public switch is setShowOnlineOnly(boolean), with isShowOnlineOnly to read it back. The setter returns early when the value does not change, so toggling to the current state does not cause a needless redraw. It defaults to false, which keeps the current behaviour for every existing caller. getOnlineCount walks allGwList and counts the gateways whose isGwOnline is true, whether or not they are currently shown. The screen can then show something like "2 online" beside the switch.

The position handling is the part that matters. With filtering on, row position and source index differ. The click listener therefore looks up sourcePositions.get(position) and passes that to onItemClick, and I capture it in a final local so the anonymous listener uses the value from this bind. getItemId returns the same source index. That gives a recycled or filtered row a stable id tied to its gateway rather than to its place on screen. When the filter is off, sourcePositions holds 0, 1, 2 and so on, so both getItemId and the callback return exactly what they return today.

An example. The caller passes [A online, B offline, C online]. Today the adapter shows three rows, and tapping the second row calls onItemClick(1, ""), which is B. With the option off nothing changes: three rows, and the second tap still gives 1. With the option on, the rows are A and C, getCount is 2, and tapping the second row gives onItemClick(2, ""), which still points at C in the caller's list. If the row position were passed through unchanged, it would give 1 and the screen would act on the offline B. getOnlineCount returns 2 in both modes.

A second case: every gateway is offline and the option is on. gwList is empty and getCount is 0, so the list draws nothing. getOnlineCount returns 0, which lets the screen say why the list is empty instead of leaving it blank.

Null handling stays as it was. setData still calls gwLists.size() on the argument, so a null list throws as the existing comment says. A null element is only dereferenced in getView today. In refreshVisible the check is written as "!onlineOnly || bean.isGwOnline()", so with the option off no element is touched during the rebuild, and failure happens where it did before. With the option on, a null element fails during the rebuild, which is no worse than failing in getView. getOnlineCount does touch every element. It is new, though, so no existing caller depends on how it treats null.

setData still copies the elements, so later changes to the caller's list don't show up until setData runs again. Flipping the option reuses the stored copy rather than the caller's list, so the existing javadoc remains accurate. I extend it to say that the option is applied to the copy. The class comment says a private list is refilled and that taps are passed on. It needs to say that rows can be limited to online gateways and that taps report the gateway's index in the list given to setData. The comment above the click listener says the listener captures this call's position, and that is no longer exactly true, so I reword it to say it captures the source index.

Nothing else changes. getItem still returns gwList.get(position), which is now the shown row's gateway. It matches what getView binds, and that is correct for a ListView consumer. The ViewHolder, the inflate call, the title lookup and the online text are untouched. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the default setting, getCount, getItemId and the reported click index match the input list exactly. After setShowOnlineOnly(true) on the three-gateway example, getCount is 2, getItem(1) is C, getItemId(1) is 2, and a click on row 1 reports 2. Switching back restores three rows. Calling setData while the option is on applies the filter to the new data immediately. getOnlineCount returns the same value regardless of the option.

@@ -1,7 +1,9 @@
 /*
- * Lists gateways in a ListView, one row each, from a private list that setData refills. getView
- * reuses rows through a ViewHolder kept in the view's tag and sets the online text from each
- * gateway's isGwOnline flag. Row taps are passed to the CallBack.
+ * Lists gateways in a ListView, one row each, from a private list that setData refills. When
+ * setShowOnlineOnly(true) is in effect, only gateways whose isGwOnline flag is set get a row.
+ * getView reuses rows through a ViewHolder kept in the view's tag and sets the online text from
+ * each gateway's isGwOnline flag. Row taps are passed to the CallBack with the gateway's index in
+ * the list last given to setData, not the row position.
  */
 package com.lorbezo.cn.adapter;
 
@@ -23,6 +25,11 @@
 public class HostAdapter extends BaseAdapter {
     private Context mContext;
     List<HostBean.RspBean.GwListBean> gwList = new ArrayList<>();
+    // Every gateway from the last setData call; gwList holds only the rows currently shown.
+    private List<HostBean.RspBean.GwListBean> allGwList = new ArrayList<>();
+    // For each shown row, the index of its gateway in the list last passed to setData.
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private boolean onlineOnly = false;
     private LayoutInflater mLayoutInflater;
     private CallBack call;
 
@@ -34,12 +41,54 @@
 
     /**
      * Copies the elements one by one, so later changes to the caller's list don't alter rows until
-     * setData runs again; a null list throws.
+     * setData runs again; a null list throws. The online-only option is applied to this copy.
      */
     public void setData(List<HostBean.RspBean.GwListBean> gwLists){
+        allGwList.clear();
+        for (int i = 0; i < gwLists.size(); i++){
+            allGwList.add(gwLists.get(i));
+        }
+        refreshVisible();
+    }
+
+    /**
+     * When true, only gateways whose isGwOnline flag is set are listed; offline ones are hidden
+     * until the option is turned off again. Off by default.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshVisible();
+    }
+
+    public boolean isShowOnlineOnly(){
+        return onlineOnly;
+    }
+
+    /**
+     * Number of gateways from the last setData call that report online, shown or hidden.
+     */
+    public int getOnlineCount(){
+        int count = 0;
+        for (int i = 0; i < allGwList.size(); i++){
+            if(allGwList.get(i).isGwOnline()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisible(){
         gwList.clear();
-        for (int i = 0; i < gwLists.size(); i++){
-            gwList.add(gwLists.get(i));
+        sourcePositions.clear();
+        for (int i = 0; i < allGwList.size(); i++){
+            HostBean.RspBean.GwListBean bean = allGwList.get(i);
+            if(!onlineOnly || bean.isGwOnline()){
+                gwList.add(bean);
+                sourcePositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePositions.get(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,12 +134,14 @@
             holder.tv_online.setText("离线");
         }
 
-        // The listener captures this call's position and always passes an empty string as the
+        // The listener captures the gateway's index in the list given to setData (equal to the
+        // row position unless offline rows are hidden) and always passes an empty string as the
         // second argument.
+        final int sourcePosition = sourcePositions.get(position);
         holder.re_nobind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.onItemClick(position,"");
+                call.onItemClick(sourcePosition,"");
             }
         });
         return convertView;
